Tapping a template in the poster grid does nothing at all when the storage permissions are refused. No message appears, no dialog opens and nothing is downloaded. Once Android stops showing the system prompt ("don't ask again"), every tap on a real template silently does nothing. Users cannot tell what is wrong or how to fix it.

When permission is refused, the app should explain that templates need storage access. After an ordinary refusal it should let the user try again. When the prompt can no longer appear, it should offer a way to the app's settings page. The blank tile should keep working as it does now.

The grid hands every tap to openPoster. A tile whose post_id is 0 opens the blank editor at once. Every other tile goes through Dexter, which requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the same thread. The listener is a BaseMultiplePermissionsListener that overrides only onPermissionsChecked, and that method only calls download when report.areAllPermissionsGranted() is true. There is no other branch. The comment above the Dexter call says so itself: if either permission is denied, the tap ends with no visible effect.

That is the gap. There are two ways to land in it. In the first, the user denies the system prompt once. The prompt closes and the grid looks exactly as before, so the tap seems to have been ignored. The second is worse. After the user picks "don't ask again", or the platform decides on its own not to ask any more, Dexter gets an immediate denial without showing anything. From then on every tap on a real template is a dead tap, with no hint that a setting is to blame. The only way out is to find the app's permission page in system settings unaided.

The report Dexter passes in already tells the two cases apart. MultiplePermissionsReport has isAnyPermissionPermanentlyDenied(), which is true when at least one permission can no longer be requested through the system prompt. So the listener has all it needs. I add an else branch beside the existing grant check. It hands the activity, the poster and that flag to a new method, explainDenied, on the fragment.

explainDenied builds an ordinary AlertDialog, the same android.app.AlertDialog class the download dialog already uses. Its title is "Storage permission needed", and the message says templates are saved to storage before editing. The negative button is "Cancel" and only dismisses. The positive button depends on the flag. If the denial is not permanent, the button reads "Try Again" and calls openPoster(poster) again, which runs the same Dexter request, so the system prompt comes back. If the denial is permanent, asking again is pointless because Dexter would deny at once. The button then reads "Open Settings" and starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from activity.getPackageName(), so the user lands on this app's own details page. The message text changes slightly to say where to allow access.

I considered a few alternatives. A Toast would be the smallest option, but a Toast cannot offer an action. For the permanent case the action is the whole point, because without a path to settings the user is still stuck. I also considered overriding onPermissionRationaleShouldBeShown to show the explanation before the system prompt. That changes the flow for users who would grant straight away and adds a step to the happy path. The gap here is only what happens after a refusal, so I leave the request itself alone and only add the missing outcome. Reusing the download dialog's layout is not an option either, because its views are tied to download progress and its button wiring. A plain builder dialog with two buttons fits better.

"Try Again" goes back through openPoster rather than calling Dexter directly. That keeps one entry point for a tap and means the retry behaves exactly like a fresh tap on the tile. openPoster reads getActivity() again, which is the same activity the dialog was built on, since the dialog lives inside it. Repeated denials just bring the explanation back each time. Each round is started by the user pressing a button, so there is no loop the user cannot leave: "Cancel" always ends it.

For the settings intent I add FLAG_ACTIVITY_NEW_TASK, so the settings page opens as its own task. When the user comes back, the grid is where they left it and a new tap goes through the normal check. If access was switched on in settings, Dexter now reports a full grant and download runs as before. I do not try to resume the download automatically on return, because there is no hook in this fragment for that and a fresh tap is natural.

The imports grow by three: android.content.Intent, android.net.Uri and android.provider.Settings. All are platform classes alongside the android imports already present, placed in alphabetical order among them. Nothing outside the file has to change. BannerListActivity still creates the fragment with new PosterListFragment(), and openPoster and download keep their signatures. explainDenied is public like the fragment's other methods, but nothing else needs to call it.

Some comments become false and have to be mended. The comment above the Dexter call is the obvious one. The file header describes the tap flow and should mention the denial path. The class javadoc is short, but one sentence about the refusal case keeps it honest about what a tap can lead to.

Some examples. Take a poster with post_id 12 and a user who presses "Deny" on the system prompt. Today areAllPermissionsGranted() is false, nothing else runs, and the screen is unchanged. With the new branch, isAnyPermissionPermanentlyDenied() is false, so a dialog titled "Storage permission needed" appears with "Cancel" and "Try Again". Pressing "Try Again" shows the system prompt again. Granting there leads straight into download and its "Downloading" dialog, exactly as a first-time grant would. Now take the same poster after the user has chosen not to be asked again. Today the tap again does nothing, and no prompt is shown either. With the change, the flag is true, the dialog offers "Open Settings", and that button opens the app's details page in system settings. The blank tile with post_id 0 never reaches Dexter, so it still opens the empty editor straight away in both cases.

A test should pin down both branches of the listener. A report with every permission granted must still lead to download only, and no explanation dialog may appear. A report with a plain denial must show the dialog whose positive action starts the permission request again. A report with a permanent denial must show the dialog whose positive action fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri matching the app's package. The post_id 0 path should be checked to confirm it still skips permissions entirely.

@@ -2,7 +2,9 @@
  * Shows one category's posters in a two-column grid and turns a tap into either a blank editor or
  * a template download. onCreateView reads the "data" list from the arguments and binds each tile
  * straight from posters. A tile with post_id 0 opens TemplateLauncher.openBlank. Any other tile
- * asks Dexter for both storage permissions, and then download does three things: it posts a detail
+ * asks Dexter for both storage permissions. If they are refused, explainDenied says why they are
+ * needed and offers either to ask again or, once the system prompt no longer appears, to open the
+ * app's settings page. When they are granted, download does three things: it posts a detail
  * request through the activity's BannerViewModel, queues that poster's files into the temp folder
  * with DownloadManager, and turns the dialog's button into the editor launcher. The host must be a
  * BannerListActivity, since openPoster casts getActivity() to it.
@@ -12,7 +14,10 @@
 import com.google.gson.Gson;
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,7 @@
 /**
  * One tab of the tabbed template list: a category's posters after the blank tile. The blank tile
  * opens the editor on an empty canvas; a poster is downloaded into the temp folder and opened.
+ * A refused storage permission is explained in a dialog instead of ending the tap silently.
  */
 public class PosterListFragment extends Fragment {
     /**
@@ -88,7 +94,7 @@
             return;
         }
         // The listener only downloads when every requested permission is granted. If either is
-        // denied, the tap ends with no visible effect.
+        // denied, a dialog explains why storage access is needed and offers a way on.
         Dexter.withActivity(activity)
                 .withPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .withListener(new BaseMultiplePermissionsListener() {
@@ -96,11 +102,43 @@
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
                         if (report.areAllPermissionsGranted()) {
                             download(activity, poster);
+                        } else {
+                            // A permanent denial means the system prompt will not come back, so
+                            // the dialog points to the settings page instead of asking again.
+                            explainDenied(activity, poster, report.isAnyPermissionPermanentlyDenied());
                         }
                     }
                 })
                 .onSameThread()
                 .check();
+    }
+
+    /**
+     * Tells the user that a template cannot be fetched without storage access. After a plain
+     * denial the dialog asks again through openPoster; once the system prompt is no longer shown,
+     * it sends the user to the app's settings page instead. Cancel only closes the dialog.
+     */
+    public void explainDenied(BannerListActivity activity, PosterThumbFull poster, boolean permanently) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle("Storage permission needed")
+                .setMessage(permanently
+                        ? "Templates are saved to storage before editing. Allow storage access in the app settings to download this template."
+                        : "Templates are saved to storage before editing. Allow storage access to download this template.")
+                .setNegativeButton("Cancel", (d, which) -> d.dismiss());
+        if (permanently) {
+            // Opens this app's details page, where the storage permission can be switched on.
+            // A new tap on the tile afterwards goes through the normal check again.
+            builder.setPositiveButton("Open Settings", (d, which) -> {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.getPackageName(), null));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                activity.startActivity(intent);
+            });
+        } else {
+            // Behaves like a fresh tap on the tile, so the system prompt is shown once more.
+            builder.setPositiveButton("Try Again", (d, which) -> openPoster(poster));
+        }
+        builder.show();
     }
 
     /**
